When a headset is plugged in and pulled out quickly, the ear/volume icon can settle on the wrong picture. A request for the opposite icon is ignored while a switch is still playing, and a state set directly through updateState during a switch is overturned when it ends. The icon should always settle on whatever was asked for last. An opposite animated request should smoothly turn the running switch around, and a repeated one should let it carry on instead of restarting it. The incoming icon should also stop flashing at full strength just before it fades in. Requests made at rest should look as they do now.

The trouble starts with how a switch is committed. During a run volumnOn still names the icon being left, and onAnimationEnd then sets volumnOn to its own opposite. That is right only if nothing touches or asks about volumnOn between start and end. Nowhere does the class record where a run is heading, so anything that arrives in those 450 ms is judged against a value that is about to become stale.

The setters show it most clearly. setEarbackIcon acts only while isVolumnOn() is false, and setVolumnIcon only while it is true. Say the view rests with volumnOn false and setEarbackIcon(true) starts a switch. When animValue is at 40, setVolumnIcon(true) arrives because the headset is gone again. volumnOn is still false, so the call does nothing. The run goes on to 100, the end callback flips volumnOn to true, and the view settles on the icon that the later call asked it to leave.

updateState fails in a different way. Take the same run towards true and call updateState(true, true) in the middle. It writes volumnOn = true, but the animator keeps going, and at the end the flip turns true into false. The view lands on the exact opposite of the state it was just handed. The comment on that method promises that the icon changes at once with no animation, and in mid-run that promise does not hold.

RecordFragment calls updateState, setVolumnIcon(true), setEarbackIcon(true) and setEarback on this view, with values that come from the headset state. Plugging in and pulling out within half a second is therefore probably an ordinary case here, and a wrong icon would stay until some later call happens to correct it.

My answer is to store the destination. A second flag, targetVolumnOn, names the icon that was asked for last, while volumnOn keeps its meaning as the icon at rest, or the one being left during a run. The end callback then copies the target into volumnOn and no longer flips. For an undisturbed switch the result is the same, because startAnimation sets the target to !volumnOn before the run begins.

I consider simply queueing the opposite request and playing it after the current run. That would land on the right icon, but it would show a full switch to a picture already known to be wrong, followed by a second full switch. Restarting from 0 in the other direction is no better, since the outgoing and incoming icons would swap places in a single frame. The draw helpers derive everything from animValue, so running that value back down to 0 plays the same picture in reverse with no jump.

So an opposite animated request in mid-run sets the target back to volumnOn and starts a new animator from the current animValue towards 0. In the example above that is a run from 40 to 0, and when it ends volumnOn is copied from a target of false, which is what the last caller asked for. A second change of mind works the same way and runs from wherever the value stands back up to 100.

The length of a partial run should follow its distance, otherwise a turn at 10 would crawl back over the full 450 ms. Scaling gives 180 ms from 40 to 0 and leaves a whole switch at 450. If the turn comes at value 0, the run is empty and has a duration of zero, which ValueAnimator accepts; it simply ends on the target. onAnimationStart must also stop setting animValue to 0, because a turned-back run does not start there.

An animated request for the icon the run is already heading for should leave it alone. At present setEarbackIcon(true) called twice passes the isVolumnOn() test both times, and the second call restarts the animation from 0. With the target known, the second call has nothing to do. A direct call to startAnimation in mid-run is different: it is a plain request to play the switch, so I keep its present meaning of dropping the run and starting again from 0.

Requests without animation need the opposite treatment. updateState, and the setters when they are passed false, should stop whatever is running and put volumnOn and the target on the requested value at once. Today setEarbackIcon(false) during a run towards true sets volumnOn to true and the end then flips it to false, which is the same fault as in updateState. One settling helper for all three keeps the two flags from drifting apart. At rest the only difference is an extra redraw when the icon is already the right one.

Stopping an animator needs care. Android calls onAnimationEnd after onAnimationCancel, so the present comment claiming that a cancel leaves volumnOn unflipped is wrong if the cancel ever reaches the listener. startAnimation avoids this by removing the listeners before it cancels. I keep that order and put it in one place, used by new runs and by settling alike. With that in place the cancel callback has no state to restore, and its comment should say so.

drawFadeIcon needs attention as well, because a reversed run passes through its thresholds again. Its outer test lets it draw from 30, while the fade branch only covers 35 to 59, so values 30 to 34 fall into the else branch with alpha 255. At 32 the incoming icon is fully opaque, and at 35 it drops to 0 and starts fading in. On the way back it would fade out neatly and then pop up once more at full strength. Starting at 35 removes the flash in both directions: at 32 nothing is drawn, at 45 the alpha is still 102, and from 60 it is still 255.

What isVolumnOn reports in mid-run should not move. volumnOn keeps naming the icon being left until a run ends, and other code may rely on that timing, so I do not switch the getter to the target. No public method is renamed and none gets a new signature, so the calls in RecordFragment compile as before. What a caller can notice is confined to requests that arrive during a run, plus the missing flash.

A test should pin the end state after interleaved calls. From rest at false, setEarbackIcon(true) followed in mid-run by setVolumnIcon(true) must end with isVolumnOn() false, and adding a third call to setEarbackIcon(true) must end with true. updateState(true, true) in mid-run must give true both immediately and after enough time for the old run to have ended. A repeated setEarbackIcon(true) must not send the value back to 0, and a single undisturbed switch must still end on the other icon.

@@ -4,8 +4,10 @@
  * false it shows the ear icon. At rest, earbackOn picks between theme tinting at full opacity and
  * plain drawing at 3/5 opacity for the volumnOn icon; the ear icon is drawn plain at 3/5.
  * startAnimation runs a value from 0 to 100 over 450 ms, and during that run onDraw crossfades
- * from the current icon to the other one under a ripple circle. When the run ends, the listener
- * flips volumnOn so the resting state matches the icon that faded in.
+ * from the current icon to the other one under a ripple circle. targetVolumnOn names the icon
+ * that was asked for last; an animated request for the icon being left runs the value back to 0
+ * from where it stands. When a run ends, the listener copies targetVolumnOn to volumnOn so the
+ * resting state matches the icon that was asked for.
  */
 package com.zaltatro.ktv.android.record.view;
 
@@ -34,6 +36,11 @@
  */
 public class RecordEarVolumnView extends View {
 
+    /**
+     * Length of a whole switch. A run that covers only part of 0–100 takes the matching part of it.
+     */
+    private static final long FULL_RUN_MILLIS = 450;
+
     public RecordEarVolumnView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,7 +51,11 @@
      */
     private boolean animating = false;
     private int animValue = 0;
+    // At rest volumnOn names the icon on show. During a run it names the icon that belongs to
+    // animValue 0, and the other icon belongs to 100.
     private boolean volumnOn = false;
+    // The icon that was asked for last, which is where a run is heading. Equal to volumnOn at rest.
+    private boolean targetVolumnOn = false;
     private boolean earbackOn = false;
     private boolean bluetoothOn = false;
     private float radius;
@@ -54,12 +65,12 @@
     private ColorFilter tintFilter = null;
 
     /**
-     * Sets both flags directly and redraws with no animation, so the icon changes at once.
+     * Sets both flags directly and redraws with no animation, so the icon changes at once. A run
+     * in progress is dropped, so its end cannot overturn the state given here.
      */
     public void updateState(boolean volumn, boolean ear) {
-        volumnOn = volumn;
         earbackOn = ear;
-        invalidate();
+        settle(volumn);
     }
 
     ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -76,8 +87,9 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            // runFrom has already set animValue, since a run that is turned back does not start
+            // from 0.
             animating = true;
-            animValue = 0;
         }
 
         @Override
@@ -87,20 +99,18 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Flipping volumnOn here commits the switch. During the run volumnOn still names the
-            // outgoing icon, which onDraw passes to drawIcon, and the other icon goes to
-            // drawFadeIcon.
+            // Taking over the target here commits the switch. During the run volumnOn still names
+            // the outgoing icon, which onDraw passes to drawIcon, and the other icon goes to
+            // drawFadeIcon. After a run that was turned back the target equals volumnOn, so the
+            // view stays on the icon it started from.
             animating = false;
-            animValue = 100;
-            volumnOn = !volumnOn;
+            volumnOn = targetVolumnOn;
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // A cancel that reaches this listener leaves volumnOn unflipped, so the view settles
-            // back on its previous icon.
-            animating = false;
-            animValue = 0;
+            // Nothing to restore: stopAnimator removes this listener before it cancels, and its
+            // callers set the state themselves.
         }
     };
     private ValueAnimator animator;
@@ -204,64 +214,66 @@
     }
 
     private void drawFadeIcon(Canvas canvas, Bitmap bitmap) {
-        // Nothing is drawn before 30. From 35 to 59 the alpha rises as (animValue-35)*255/25, so
+        // Nothing is drawn before 35. From 35 to 59 the alpha rises as (animValue-35)*255/25, so
         // at 45 it is 102 against the outgoing icon's 153. From 60 on the icon is drawn opaque.
-        if (animValue >= 30) {
+        // A run that is turned back passes the same values downwards and fades the icon out.
+        if (animValue >= 35) {
             if (earbackOn && bitmap == volumnIcon)
                 bitmapPaint.setColorFilter(tintFilter);
-            bitmapPaint.setAlpha(255);
-            if (animValue >= 35 && animValue < 60) {
-                bitmapPaint.setAlpha((animValue - 35) * 255 / 25);
-                canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint);
-            } else {
-                canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint);
-            }
+            bitmapPaint.setAlpha(animValue < 60 ? (animValue - 35) * 255 / 25 : 255);
+            canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint);
             bitmapPaint.setColorFilter(null);
         }
     }
 
     public void startAnimation() {
-        // The running animator loses its listeners before the cancel, so its onAnimationCancel
-        // never fires and its end flip of volumnOn is dropped. The new run then restarts from 0.
-        if (animator != null && animator.isRunning()) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(0, 100);
+        // Always plays one whole switch away from the icon named by volumnOn. A run in progress is
+        // dropped, and the switch starts again from 0.
+        targetVolumnOn = !volumnOn;
+        runFrom(0);
+    }
+
+    /**
+     * Brings the view to the icon for the given volumnOn value. Without animate the icon changes
+     * at once. With animate a run heading for the other icon is turned back from where it stands,
+     * and a run already heading for this icon goes on undisturbed.
+     */
+    private void switchTo(boolean volumn, boolean animate) {
+        if (!animate) {
+            settle(volumn);
+        } else if (targetVolumnOn != volumn) {
+            targetVolumnOn = volumn;
+            runFrom(animating ? animValue : 0);
+        }
+    }
+
+    /**
+     * Runs animValue from the given value to the end that belongs to targetVolumnOn: 0 for the
+     * icon named by volumnOn, 100 for the other one.
+     */
+    private void runFrom(int from) {
+        stopAnimator();
+        int to = targetVolumnOn == volumnOn ? 0 : 100;
+        animValue = from;
+        animator = ValueAnimator.ofInt(from, to);
         animator.addListener(animatorListener);
         animator.addUpdateListener(updateListener);
-        // With the decelerating curve, most of the 0–100 change happens early in the 450 ms.
+        // With the decelerating curve, most of the change happens early in the run.
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(450);
+        animator.setDuration(FULL_RUN_MILLIS * Math.abs(to - from) / 100);
         animator.start();
     }
 
     public void setEarbackIcon(boolean volumnOn) {
-        // Acts only while volumnOn is false. Passing true keeps it false and animates, and the end
-        // flip turns it true. Passing false sets it true at once with no animation.
-        if (!isVolumnOn()) {
-            if (volumnOn) {
-                this.volumnOn = false;
-                startAnimation();
-            } else {
-                this.volumnOn = true;
-                invalidate();
-            }
-        }
+        // Asks for volumnOn to become true. Passing true animates the switch, and passing false
+        // makes it at once, even in the middle of a run.
+        switchTo(true, volumnOn);
     }
 
     public void setVolumnIcon(boolean volumnOn) {
-        // Acts only while volumnOn is true. Passing true animates, and the end flip leaves it
-        // false. Passing false sets it false at once with no animation.
-        if (isVolumnOn()) {
-            if (volumnOn) {
-                this.volumnOn = true;
-                startAnimation();
-            } else {
-                this.volumnOn = false;
-                invalidate();
-            }
-        }
+        // Asks for volumnOn to become false. Passing true animates the switch, and passing false
+        // makes it at once, even in the middle of a run.
+        switchTo(false, volumnOn);
     }
 
     public boolean isVolumnOn() {
@@ -284,4 +296,25 @@
             invalidate();
         }
     }
+
+    /**
+     * Drops any run and rests on the icon for the given volumnOn value.
+     */
+    private void settle(boolean volumn) {
+        stopAnimator();
+        animating = false;
+        volumnOn = volumn;
+        targetVolumnOn = volumn;
+        invalidate();
+    }
+
+    private void stopAnimator() {
+        // The listeners go first, because a cancelled animator still calls onAnimationEnd, which
+        // would commit the switch that is being dropped.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
